The start-up guide animation comes in a Chinese and an English version, and the country code of the device locale alone decides which one plays. Someone who reads Chinese on a device set to Taiwan or Singapore gets the English guide, and an English reader whose region is China gets the Chinese one, with no way to change it on the screen.

Let the user tap the animation to switch to the other version, and tap again to switch back. The switched version should survive rotation or recreation of the screen. Each fresh opening, and any screen nobody has tapped, should still follow the locale.

The choice of guide is made once, inside initView, by comparing getResources().getConfiguration().locale.getCountry() with "CN". Equality loads R.mipmap.start_guide_gif_cn, and every other country loads R.mipmap.start_guide_gif_en. The result is not kept anywhere: it exists only as the branch that was taken, so nothing later on the screen can ask which version is playing or request the other one.

The weakness is that a country is standing in for a language. With a locale of zh_TW, getCountry() returns "TW", the comparison is false, and a Chinese reader watches the English animation. With en_CN it returns "CN", the comparison is true, and an English reader watches the Chinese one. Both versions ship with the app, so the material the user needs is already on the device and simply out of reach.

One answer would be to test the language instead of the country. That helps zh_TW, but it silently changes what some devices show by default, and it is still a guess: somebody with an English system language may be setting the device up for a relative who reads Chinese. I prefer to leave the automatic pick exactly as it is and give the user a way to override it. That covers every mismatch, including those no locale rule can detect, and nobody who is content today sees anything different.

The control is a tap on the animation itself. A separate button would need a layout change and translated labels, which is a lot for a two-way switch. With only two versions, a toggle is enough, and an accidental tap is undone by another one. The drawback is that nothing on the screen announces the gesture. I accept that for now; a hint text can come later if wanted, and the behaviour underneath would not need to change for it.

To make switching possible, the decision and the loading have to come apart. I keep the current version in a boolean, guideChinese, and move the Glide call into a small method, showGuide, that loads whichever GIF the flag selects into the same image view. initView calls it once, and the click listener flips the flag and calls it again. Since both branches differ only in the resource id, a conditional expression picks the id and one Glide chain remains, still with asGif() and DiskCacheStrategy.SOURCE, so the loading options stay what they are.

Recreation needs thought, because onCreate runs again after a rotation unless the manifest says otherwise, which still has to be checked. Without saved state, a zh_TW user who has tapped over to Chinese would be thrown back to English. So onSaveInstanceState stores the flag, and a helper called from onCreate just before initView reads it back. The order matters: showGuide runs inside initView and must already find the right value. The same path helps when the user moves on to the search screen, since the guide is left unfinished behind it and the system may destroy and later rebuild it.

I do not want to save the flag unconditionally. Suppose nobody has tapped, and the system language is changed while the screen is in the background. A value stored from the old locale would win over the new one, and the guide would stay in the wrong version, whereas today the rebuilt screen reads the new locale. A second boolean, guideSwitched, records that the user made a choice, and the key is written only when it is true. Its presence in the bundle then carries the meaning, so restoring checks containsKey and otherwise falls back to the country comparison. Restoring also sets guideSwitched again, or the choice would be lost on the second recreation.

Walking through zh_TW: under the present lines the English GIF loads and stays. Under the new ones guideChinese starts as false and the English GIF loads just the same; one tap makes it true and loads start_guide_gif_cn; a rotation saves true and brings the Chinese GIF back; a second tap returns to English. For zh_CN the flag starts as true, the Chinese GIF loads as it does now, and a tap shows the English one.

The choice lives only in the instance state, not in preferences. The manual add screen opens this one with a plain intent carrying no extras, so every such opening starts without a bundle and follows the locale, as it does today. Remembering the choice for good would raise the question of how to get back to automatic, which is more than a guide animation deserves. The class comment says that the locale picks the version, which is no longer the whole story, so it has to mention the tap and what survives recreation.

A test should pin down the initial version for a CN and a non-CN country, the switch on one tap and the return on two, and that a tapped version survives recreation, ideally twice in a row to catch a forgotten guideSwitched. The most valuable case is the untouched one: recreate the screen under a changed locale without any tap and expect the version for the new locale. By hand I would also check that switching while the first GIF is still loading ends on the version last asked for, which should hold because both loads go into the same view.

@@ -1,6 +1,7 @@
 /*
  * Shows a start-up guide animation for the W100, in a Chinese or English version picked from the
- * device locale, and moves on to the manual device search when Next is pressed. The search screen
+ * device locale until a tap on the animation switches it, and moves on to the manual device search
+ * when Next is pressed. A switched version survives recreation of this screen. The search screen
  * is started without finishing this one, so Back from it returns here.
  */
 package com.selnelia.histor.ui.activities.w100new;
@@ -25,24 +26,35 @@
     private ImageView ivW100Open;
     private AnimationDrawable animaition;
 
+    // Present in the saved state only if the user has switched the guide by hand.
+    private static final String KEY_GUIDE_CHINESE = "guide_chinese";
+    // Whether the Chinese version of the guide is showing, otherwise the English one.
+    private boolean guideChinese;
+    // Whether the user has picked the version, so that the locale no longer decides.
+    private boolean guideSwitched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w100_confirm_open);
         setCenterTitle(getString(R.string.connect_w100));
+        initGuideVersion(savedInstanceState);
         initView();
         initData();
     }
 
     private void initView() {
         ivW100Open = (ImageView) findViewById(R.id.iv_w100_open);
-        // Country code "CN" selects the Chinese GIF; any other country gets the English one.
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
-            // DiskCacheStrategy.SOURCE keeps the original GIF data in Glide's disk cache.
-            Glide.with(this).load(R.mipmap.start_guide_gif_cn).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivW100Open);
-        } else {
-            Glide.with(this).load(R.mipmap.start_guide_gif_en).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivW100Open);
-        }
+        showGuide();
+        // Tapping the animation switches between the Chinese and the English version.
+        ivW100Open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideChinese = !guideChinese;
+                guideSwitched = true;
+                showGuide();
+            }
+        });
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +63,22 @@
                     startActivity(intent);
             }
         });
+    }
+
+    private void initGuideVersion(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GUIDE_CHINESE)) {
+            guideChinese = savedInstanceState.getBoolean(KEY_GUIDE_CHINESE);
+            guideSwitched = true;
+        } else {
+            // Country code "CN" selects the Chinese GIF; any other country gets the English one.
+            guideChinese = getResources().getConfiguration().locale.getCountry().equals("CN");
+        }
+    }
+
+    private void showGuide() {
+        int guideRes = guideChinese ? R.mipmap.start_guide_gif_cn : R.mipmap.start_guide_gif_en;
+        // DiskCacheStrategy.SOURCE keeps the original GIF data in Glide's disk cache.
+        Glide.with(this).load(guideRes).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivW100Open);
     }
 
     private void initData() {
@@ -87,4 +115,13 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched guide is not saved, so it follows the locale again after recreation.
+        if (guideSwitched) {
+            outState.putBoolean(KEY_GUIDE_CHINESE, guideChinese);
+        }
+    }
 }
